Every world in the world scene looks almost the same. Only the sky colour changes from world to world. The ground strip is always the same green, and nothing sits between sky and ground. On the worlds with a warm or violet sky, that green band looks out of place, and the scene reads as two flat blocks. Each world should have its own ground colour and a low row of hills on the horizon. The hills should drift a little with the tilt, as the menu backdrop already does, so worlds are easy to tell apart at a glance.

Today `paintScene` fills the whole screen with `worldColors[world]`, then paints a band of `0x608040` over the bottom sixth. The sky table has five entries and is the only place in this file where `world` has any effect. The ground colour is a literal that ignores the world. So the only visual difference between worlds is the sky hue, and a green ground under the orange-ish `0xFFE0A0` or the pink `0xFFB0B0` sky looks like a leftover rather than a choice.

What I want is for the ground to follow the world the same way the sky does, plus a horizon feature that gives depth. The file already has a model for moving decoration: `paintBackground` draws discs whose x is offset by `Game.tiltX` and kept in range with `wrap`. I can reuse that idea for a row of hills sitting on the ground line. That keeps the scene consistent with the menu backdrop and needs no new API beyond `Graphics.fillArc`, which the file already calls.

For the colours I will add two tables next to `worldColors`, one for the ground and one for the hills, both indexed by `world` in the same order. I prefer parallel tables over deriving shades arithmetically from the sky colour. Darkening each RGB channel would give muddy greys for pale skies like `0xE0C0FF`, and hand-picked values are easier to tune per world. Entry 0 of the ground table keeps `0x608040`, so the first world's ground is unchanged. The tables must stay the same length as `worldColors`. The same `world` value indexes all three, and a shorter table would throw where the sky lookup does not.

The hills go in a small private helper called from `paintScene` between the sky fill and the ground fill. It is drawn after the sky so it shows, and before the ground so the ground band hides anything below the horizon. Each hill is the upper half of a disc, `fillArc` from 0 to 180 degrees, with radius `w / 5` and its centre on the line `h - h / 6`. That is exactly the top of the existing ground rectangle. I compute that line once into a local `ground` and use it for the rectangle too, so the two cannot drift apart. Five hills are placed a quarter of the width apart. Each x goes through `wrap` over a span of `w + 2 * r` and is shifted back by `r`, the same trick `paintBackground` uses, so a hill slides fully off one edge before reappearing on the other.

The parallax uses `-Game.tiltX / 2`. That is half the tilt, so the horizon moves less than the menu discs, and it moves the opposite way, which reads as distance. `wrap` already handles negative values through `(v % m + m) % m`, so negative tilt needs no special care. Integer division truncates toward zero, which only changes the offset by at most one pixel.

Take a 176 by 208 screen with no tilt. The ground line is 208 − 34 = 174, the radius is 35 and the span is 246. The wrapped positions are 0, 44, 88, 132 and 176, so the hill centres land at −35, 9, 53, 97 and 141. The last hill's right edge reaches 176, so the horizon is covered edge to edge. With `tiltX` at 20 the first position becomes `wrap(-10, 246)` = 236, so that hill's centre moves to 201, just past the right edge, while its left part still shows. Under the present lines the same screen shows a flat sky down to 174 and the fixed green band below it, whatever the tilt.

Callers are unaffected in signature. Both the game loop and `GameScreen` call `paintScene(g)` with no arguments and set `Cursor.world` beforehand, and that still works. Nothing else in the file changes. `paintBackground`, `paintPointer` and `paintFrame` do not touch the new tables. The header comment on `paintScene` will be updated to say that it now draws hills as well.

To check it, I would render each world index from 0 to 4 and confirm that no index throws. I would also check that the ground band starts at `h - h / 6` as before, that world 0 keeps its `0x608040` ground, and that the hill row shifts left as `tiltX` grows and wraps cleanly at both edges without gaps.

@@ -7,6 +7,9 @@
     // The stage screen's panels: 0 stage clear, 1 bonus stage
     static ItemList[] panels = new ItemList[2];
     private static final int[] worldColors = {0xA0D0FF, 0xB0F0B0, 0xFFE0A0, 0xE0C0FF, 0xFFB0B0};
+    // Ground and hill colours per world, in the same order as worldColors
+    private static final int[] groundColors = {0x608040, 0x407030, 0xC09050, 0x705080, 0x804030};
+    private static final int[] hillColors = {0x80A060, 0x609050, 0xD8B070, 0x9070A0, 0xA06050};
 
     public static void init() {
         int w = Platform.getWidth();
@@ -43,14 +46,27 @@
         return (v % m + m) % m;
     }
 
-    // The world's sky and ground
+    // The world's sky, a row of hills that drifts with the tilt, and the ground
     public static void paintScene(Graphics g) {
         int w = Platform.getWidth();
         int h = Platform.getHeight();
+        int ground = h - h / 6;
         g.setColor(worldColors[world]);
         g.fillRect(0, 0, w, h);
-        g.setColor(0x608040);
-        g.fillRect(0, h - h / 6, w, h / 6);
+        paintHills(g, w, ground);
+        g.setColor(groundColors[world]);
+        g.fillRect(0, ground, w, h / 6);
+    }
+
+    // Half-discs resting on the ground line, a quarter of the width apart
+    private static void paintHills(Graphics g, int w, int ground) {
+        g.setColor(hillColors[world]);
+        int r = w / 5;
+        int span = w + 2 * r;
+        for (int i = 0; i < 5; i++) {
+            int x = wrap(i * w / 4 - Game.tiltX / 2, span) - r;
+            g.fillArc(x - r, ground - r, 2 * r, 2 * r, 0, 180);
+        }
     }
 
     // The stage panel and a bobbing pointer under it
